With sDebug on, Course logs little more than route requests, loads and unloads. What happens in between stays invisible. A distance-adjustment token that does not parse as a pair is dropped without a trace. A course with no route points gets RouteEmpty with no log line. Nothing records how updateRoute shaped the route: which adjustment factors applied, whether an existing length overrode the measured one, whether default start or finish markers were added, or which markers had their location filled in. Debug logging should make each of these decisions traceable per stage, so course-data problems can be diagnosed.

The class already has a debugging switch, sDebug, and uses it in two places. getRoute logs the stage name with RouteRequested. setRoute logs the stage name with RouteLoaded or RouteUnloaded. Everything else that could explain a strange course is silent, because the derived values are built in updateRoute and in setDistanceAdjustmentsString. So if a course shows the wrong total ascent, a finish that sits slightly off, or a marker in the wrong place, the log only says that a route was loaded. I want the same sDebug switch to explain how the route was turned into distances and markers.

setDistanceAdjustmentsString is the first blind spot. It splits on spaces, then splits each token on commas, and keeps the token only when pair.length == 2. Take "10,1.05 20". Today the list holds one adjustment and the "20" vanishes with no sign. Two spaces in a row produce an empty token, which also has one part and is also dropped. I will add an else branch that, under sDebug, logs the rejected token in quotes. After the loop it logs how many adjustments came out of the whole string. For "10,1.05 20" the log will then show the ignored "20" and "parsed 1 distance adjustments". Parsing itself does not change: a non-numeric value still throws NumberFormatException after the clear, because the new lines only run after a successful add or on the skip path.

setRouteLoadedButEmpty dispatches RouteEmpty as a bare string, unlike the other route events, and never logs. Its siblings log "stage name + event" under sDebug, so I give it the same line just before the dispatch. The event and its payload stay as they are.

setRoute has two gaps. First, passing the route already held returns at once. That includes the case where unloadData calls setRoute(null) on a course that never had a route. From the log it then looks as if nothing happened at all. I will log that the call was ignored because the route is unchanged. Second, the existing load or unload line says nothing about the data. I will capture the point count inside the synchronized block, next to where the event is picked, and append it to the existing message: "(123 points)" for a load, "(0 points)" for an unload. Capturing it inside the lock matters because _route is read without locking elsewhere. A later setRoute could otherwise change it between the lock release and the log call.

In updateRoute, the early return covers two different situations: a null route, where setRoute will report RouteUnloaded, and a non-null empty array. The empty array is the odd case. setRoute still dispatches RouteLoaded for it, yet bounds, length, markers and totals are all left as they were. I will log only when _route is not null, saying that the route has no points and the derived values are unchanged. An unload then does not produce a misleading message.

The distance adjustments are applied in the point loop. The first pair is taken before the loop. Each later pair takes over once a point's cumulative distance passes the current pair's distance, as long as pairs remain. I will log the first factor when it is taken, and each later factor together with the distance at which it takes over. With "10,1.05 20,0.98" the log will then show factor 1.05 first, and then 0.98 at the first point beyond 10. That is exactly what someone checking an adjusted course length needs. When the last pair stays in force to the end, no further lines appear, which matches the code.

The length handling is the subtlest part. If length is zero, the last point's distance fills it. Otherwise the existing value wins, whether it came from TourLoader reading the stage length or from an earlier load of this same route. That is why I call it the existing length rather than the preset one in the message: after unloadData and a reload, length still holds what the first load measured. Under sDebug I log either "length taken from route" or "existing length kept" together with the measured value, so a mismatch becomes visible. I deliberately do not invent a tolerance for a warning. Both numbers are printed and the reader can judge.

The two-point case rewrites _route[1].distance to length. With a stage length of 100 and a measured straight-line distance of 80, the end point's distance jumps from 80 to 100. Every later lookup then interpolates over 100 units. I log the old end distance and the forced value before the assignment, so the line shows both 80 and 100.

When start or finish is null, updateRoute creates a default marker at the first or last route point. That hides missing marker data, so I log after each addMarker that a default start or finish was added and at what distance. For a finish, m.location is the last route point. In the two-point case its distance has just been forced to length, so the logged distance is the forced one. That is correct, because that is where the finish now sits.

The marker loop rewrites, in place, the location of any marker with a zero elevation, latitude or longitude, by interpolating along the route. A marker that is accidentally lacking only its elevation gets new latitude and longitude as well. So I log the marker name and distance just before the call. The existing comment on that loop stays accurate. Finally, after totalAscent and totalDescent are computed, I log one summary line: point count, length, ascent, descent and marker count. That one line is enough to compare two loads of the same stage.

I considered two other approaches: logging unconditionally for the malformed adjustment token, or adding a separate debug flag. Both would break the class's one convention, under which sDebug gates every log call and stage.name prefixes every message. Setting the adjustment string and loading routes probably happen for every stage in a tour, so ungated logging would be noisy. Every new line calls only LogUtils.log with a concatenated string, as the existing calls do, so no import is needed. With sDebug false none of the string concatenation runs. In the one multi-line spot, the summary, I wrap the call in an if block.

Nothing a caller relies on changes. No event, field, return value or exception differs, and the only visible change is extra text in the debug log. The existing setRoute message gains a suffix, which only matters to someone grepping logs. A test could set sDebug, feed "10,1.05 20" and a two-point route with length 100, and check that the values stay unchanged: one adjustment, and _route[1].distance equal to 100. It should also pin down that a same-route setRoute still dispatches nothing.

@@ -141,6 +141,7 @@
   public void setRouteLoadedButEmpty()
   {
     routeLoadedButEmpty = true;
+    if (sDebug) LogUtils.log(stage.name + " " + RouteEmpty);
     this.dispatchEvent(RouteEmpty);
   }
 
@@ -282,6 +283,14 @@
           da.factor = Double.parseDouble(pair[1]);
           distanceAdjustments.add(da);
         }
+        else if (sDebug)
+        {
+          LogUtils.log(stage.name + " ignoring malformed distance adjustment \"" + value + "\"");
+        }
+      }
+      if (sDebug)
+      {
+        LogUtils.log(stage.name + " parsed " + distanceAdjustments.size() + " distance adjustments from \"" + string + "\"");
       }
     }
     else
@@ -325,18 +334,24 @@
    */
   void setRoute(CoursePoint[] route)
   {
-    if (route == _route) return;
+    if (route == _route)
+    {
+      if (sDebug) LogUtils.log(stage.name + " setRoute ignored, route unchanged");
+      return;
+    }
 
     String event = null;
+    int pointCount = 0;
     synchronized (this)
     {
       _route = route;
       updateRoute();
       if (_route != null) event = RouteLoaded;
       else event = RouteUnloaded;
-    }
-
-    if (sDebug) LogUtils.log(stage.name + " " + event);
+      pointCount = (_route != null) ? _route.length : 0;
+    }
+
+    if (sDebug) LogUtils.log(stage.name + " " + event + " (" + pointCount + " points)");
     this.dispatchEvent(new StageEvent(stage, event));
   }
 
@@ -347,6 +362,7 @@
   {
     if ((_route == null) || (_route.length == 0))
     {
+      if (sDebug && (_route != null)) LogUtils.log(stage.name + " route has no points; derived values left unchanged");
       return;
     }
 
@@ -361,6 +377,7 @@
     {
       distanceAdjustment++;
       da = distanceAdjustments.get(0);
+      if (sDebug) LogUtils.log(stage.name + " distance adjustment factor " + da.factor + " from start");
     }
 
     for (int i=0; i<_route.length; i++)
@@ -386,6 +403,7 @@
           if (distanceAdjustment < distanceAdjustments.size())
           {
             da = distanceAdjustments.get(distanceAdjustment++);
+            if (sDebug) LogUtils.log(stage.name + " distance adjustment factor " + da.factor + " takes over at " + p.distance);
           }
         }
       }
@@ -407,11 +425,17 @@
     if ((length == 0.0) && (p1 != null))
     {
       length = p1.distance;
+      if (sDebug) LogUtils.log(stage.name + " length taken from route: " + length);
+    }
+    else if (sDebug && (p1 != null))
+    {
+      LogUtils.log(stage.name + " existing length " + length + " kept, measured route length " + p1.distance);
     }
     // On a two-point route the end point's distance is forced to the preset length, so lookups
     // span the whole course.
     if ((length > 0.0) && (_route.length == 2))
     {
+      if (sDebug) LogUtils.log(stage.name + " two-point route, end distance " + _route[1].distance + " forced to " + length);
       _route[1].distance = length;
     }
 
@@ -424,6 +448,7 @@
       m.type = CourseMarker.Start;
       m.location = _route[0];
       this.addMarker(m);
+      if (sDebug) LogUtils.log(stage.name + " added default start at " + m.location.distance);
     }
 
     if (finish == null)
@@ -434,6 +459,7 @@
       m.type = CourseMarker.Finish;
       m.location = _route[_route.length - 1];
       this.addMarker(m);
+      if (sDebug) LogUtils.log(stage.name + " added default finish at " + m.location.distance);
     }
 
     for (CourseMarker marker : markers)
@@ -443,12 +469,18 @@
       // the route at its distance.
       if ((loc.elevation == 0.0) || (loc.latitude == 0.0) ||  (loc.longitude == 0.0))
       {
+        if (sDebug) LogUtils.log(stage.name + " filling location of marker " + marker.name + " from route at " + loc.distance);
         coursePointAtDistanceUsingPoint(loc.distance, loc);
       }
     }
 
     totalAscent = totalAscentAtDistance(length);
     totalDescent = totalDescentAtDistance(length);
+    if (sDebug)
+    {
+      LogUtils.log(stage.name + " route updated: " + _route.length + " points, length " + length
+              + ", ascent " + totalAscent + ", descent " + totalDescent + ", " + markers.size() + " markers");
+    }
   }
 
   /**
